Guide lookups on a schedule get slower the more days of programmes a channel carries. Asking what is on now, what comes next or what falls in a time window walks the channel's programmes from the first one, and the window query always reads to the very end. These lookups run while channel lists and guide screens are drawn, so a long guide costs work on every row. Make their cost grow far more slowly than the guide. Answers must stay exactly as they are for lists sorted by start time, including overlapping programmes and programmes that touch a boundary. Unsorted lists need no support.

The three time queries share one shape today: they fetch the channel's list through programsFor and walk it from the front. programAt stops at the first entry for which isAiringAt is true, programAfter stops at the first entry whose startMillis is at or past the requested time, and programsBetween never stops early at all. Its loop ends only when the iterator runs out, even though every entry past toMillis is bound to fail the startMillis test once the list is sorted.

The cost follows directly from that. A guide usually begins in the past, so the entry airing now sits some way into the list, and everything before it is visited on each call. When nothing is airing, programAt visits the whole list just to return null. The channel list items and the guide screen call programAt with the current time, and the list content and EPG items ask for windows, so this is probably repeated for many channels in one drawing pass.

The header comment already says that the queries rely on the list being sorted by start time, as GuideParser leaves it. That order is used for meaning, so that the first match is the right one, but not for speed. programAfter is the easy case: the entry it wants is the lower bound of millis over startMillis, so a plain binary search finds it, and taking the lowest index keeps the first of several programmes that start together.

programAt is harder, because of overlaps. The present comment promises that the earlier-starting entry wins, so I cannot simply search for the last start at or before millis and test that one. A long film with a short bulletin listed inside it would then give the bulletin, or give nothing once the bulletin has ended while the film is still running. End times alone do not help either, since they need not rise along a list that is sorted by start.

What does rise is the latest end seen so far. If I keep, for each position, the maximum endMillis of all entries up to and including it, those values never decrease and can be searched. The first position where that maximum exceeds millis is also the first entry whose own end exceeds millis, because the maximum can only have crossed millis there through that entry.

That gives programAt a single candidate. Every entry before it has ended by millis, so none of them is airing. If the candidate has started, it is the earliest match, which is exactly what the loop returns. If it has not started, nothing after it has either, because later entries start no sooner, and the answer is null. I still ask isAiringAt for the final verdict, so the half-open rule stays in Program and is not restated here.

programsBetween combines both searches. The range begins at the first entry ending after fromMillis and stops before the first entry starting at or after toMillis. Inside that range the start condition always holds, but the end condition may not, since a short programme can finish early beside a longer one. The check on endMillis therefore stays in the loop, and only the check on startMillis becomes unnecessary. A window whose bounds are reversed needs no special case, because the loop still applies the same two conditions between them.

A concrete list makes this clearer. Take A from 10:00 to 14:00, B from 11:00 to 11:30, C from 14:00 to 15:00 and D from 16:00 to 17:00. The running latest ends are 14:00, 14:00, 15:00 and 17:00. Asking programAt for 15:30 makes the present loop test all four entries and return null. With the search, the middle probe sees 15:00 and moves right, the next probe sees 17:00, and the candidate is D. D has not started, so the answer is null again. For 13:00 the candidate is A, which the loop also returns, although B starts closer to that time.

For the window from 12:00 to 14:00 the present loop visits all four entries and keeps only A: B ended at 11:30, and C starts exactly at toMillis. The new bounds are index 0 and index 2, so only A and B are read, B is dropped by its end, and the result is again A alone. programAfter at 14:00 gives C at index 2 either way, and at 18:00 the search returns 4, the size of the list, which becomes null.

The running maxima have to live somewhere. Computing them inside each query would bring the full walk straight back, so I build them once in the constructor that takes the map. The alternative is to build them on first use, but that would put mutable state behind plain reads, and the screens may well share a schedule between threads. A final field that is filled before the constructor returns is simpler. The price is one pass over the guide per schedule and one long per programme, which is small beside the Program objects themselves.

I key the index by the list itself, by identity, and not by channel id. programsFor can then keep its lookup order and go on returning the very list stored in programs, and the queries need nothing beyond that list. Identity also matters for cost: a hash map that used List equality would hash every programme on each lookup, which is the very walk I want to avoid. Where several keys hold the same list object, that list is indexed once.

A channel without a guide gets the shared empty list, which is normally not in the index. The search loop runs only while low is below high, and for an empty list both are zero, so the missing array is never read and the result is position 0, equal to the size. programAt and programAfter turn that into null and programsBetween into an empty ArrayList, as today. The no-argument constructor passes the empty map through the same constructor and simply indexes nothing.

There are two assumptions to write down. Sorting now matters for programAt and programsBetween as well, where the old loops would have coped with a shuffled list; GuideParser builds its schedule from what it calls sortedPrograms, so this should hold. The lists must also not change after construction, because the index would go stale. I expect nobody alters them through the public programs field, but that is worth checking. shiftedBy ends in the same constructor, so a shifted schedule gets an index of its own, and one constant offset leaves the order alone.

A test should compare the three queries with a straightforward scan over a sorted list that includes nested overlaps, equal start times, gaps and a zero-length entry, asking at each start and end and one millisecond to either side. Fixed cases should pin the long programme that outlives a shorter one inside it, a window touching a programme on each edge, an empty schedule, and a time past the last programme. One more case should run the queries on a shifted schedule, to show that its index carries the moved times.

@@ -1,9 +1,9 @@
 /*
  * Holds parsed guide programmes per normalised channel id and answers per-channel queries over
  * them. Every query goes through programsFor, which tries the channel's EPG id and then its
- * channel id. The other queries scan that list linearly and rely on it being sorted by start time,
- * as GuideParser leaves it. shiftedBy builds a new schedule with moved times and leaves this one
- * unchanged.
+ * channel id. The time queries use binary search on that list and rely on it being sorted by start
+ * time, as GuideParser leaves it, and on it not changing once the schedule is built. shiftedBy
+ * builds a new schedule with moved times and leaves this one unchanged.
  */
 package app.account.xtream;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,12 @@
     /** Programas indexados por ID de canal canonical (ver GuideParser.normalizeId). */
     public final Map programs;
 
+    /**
+     * For each list in programs, the latest end among the entries up to and including each
+     * position. These values never decrease, so they can be searched even if programmes overlap.
+     */
+    private final Map<List, long[]> latestEnds = new IdentityHashMap<>();
+
     public Schedule() {
         // An empty schedule: every lookup yields an empty list or null.
         this(EmptyMap.INSTANCE);
@@ -41,6 +48,14 @@
 
     public Schedule(Map map) {
         this.programs = map;
+        // Keyed by identity, so a list shared by several alias keys is indexed only once.
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (!latestEnds.containsKey(list)) {
+                latestEnds.put(list, latestEndsOf(list));
+            }
+        }
     }
 
     /** Todos los programas del guia del canal, en el orden guardado (por hora de inicio al parsear). */
@@ -66,63 +81,41 @@
 
     /** Programa que se transmite en {@code millis} o nulo. */
     public final Program programAt(Canal canal, long millis) {
-        Object obj;
         Intrinsics.checkNotNullParameter(canal, "canal");
-        Iterator it = programsFor(canal).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // Returns the first programme whose half-open range [start, end) holds millis;
-                // with overlapping entries, the earlier-starting one wins in sorted order.
-                if (((Program) obj).isAiringAt(millis)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
+        List list = programsFor(canal);
+        int index = firstEndingAfter(list, millis);
+        if (index == list.size()) {
+            return null;
         }
-        return (Program) obj;
+        // Everything earlier has ended by millis and nothing later starts sooner, so this is the
+        // only candidate; with overlapping entries, the earlier-starting one wins.
+        Program program = (Program) list.get(index);
+        return program.isAiringAt(millis) ? program : null;
     }
     /** Programas que se solapan con la ventana {@code (fromMillis, toMillis)}, en el orden de la lista. */
     public final ArrayList programsBetween(Canal canal, long fromMillis, long toMillis) {
         Intrinsics.checkNotNullParameter(canal, "canal");
-        Iterable iterable = programsFor(canal);
+        List list = programsFor(canal);
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Program program = (Program) next;
-            // Strict overlap: a programme ending exactly at fromMillis or starting exactly at
-            // toMillis is left out.
-            if (program.endMillis > fromMillis && program.startMillis < toMillis) {
-                arrayList.add(next);
+        // Strict overlap: a programme ending exactly at fromMillis or starting exactly at
+        // toMillis is left out.
+        int end = firstStartingFrom(list, toMillis);
+        for (int i = firstEndingAfter(list, fromMillis); i < end; i++) {
+            Program program = (Program) list.get(i);
+            // A short programme listed after a longer one may already be over.
+            if (program.endMillis > fromMillis) {
+                arrayList.add(program);
             }
         }
         return arrayList;
     }
     /** Primer programa que empieza en {@code millis} o después, o null si no hay. */
     public final Program programAfter(Canal canal, long millis) {
-        Object obj;
         Intrinsics.checkNotNullParameter(canal, "canal");
-        Iterator it = programsFor(canal).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // A programme starting exactly at millis counts; in a sorted list this is the next
-                // one to begin.
-                if (((Program) obj).startMillis >= millis) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        return (Program) obj;
+        List list = programsFor(canal);
+        // A programme starting exactly at millis counts.
+        int index = firstStartingFrom(list, millis);
+        return index < list.size() ? (Program) list.get(index) : null;
     }
 
     /**
@@ -153,4 +146,49 @@
         }
         return new Schedule(map);
     }
+
+    /** Latest end seen so far at each position of the list. */
+    private static long[] latestEndsOf(List list) {
+        long[] ends = new long[list.size()];
+        long latest = Long.MIN_VALUE;
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            latest = Math.max(latest, ((Program) it.next()).endMillis);
+            ends[index++] = latest;
+        }
+        return ends;
+    }
+
+    /** Index of the first programme ending after millis, or the list size if there is none. */
+    private int firstEndingAfter(List list, long millis) {
+        // Null for the shared empty list, which never enters the loop.
+        long[] ends = latestEnds.get(list);
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ends[middle] > millis) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /** Index of the first programme starting at millis or later, or the list size if none does. */
+    private static int firstStartingFrom(List list, long millis) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((Program) list.get(middle)).startMillis >= millis) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
